Shake detection fires on motion that is not a shake. Each axis is meant to count back-and-forth moves, but the expected direction only flips on some counts. So a push followed by two samples in the opposite direction completes the DEFAULT sequence (+, -, -), and HIGH accepts +, -, -, +. A single jolt with a bounce, or a long one-way movement sampled twice, can open the feedback flow by accident.

Every counted move on an axis should have to reverse the move before it. A reading of exactly zero on an axis has no direction and should never count as a move.

Each axis has its own ShakeSeq. Its shakeDetected method turns the axis component into a direction, lastDir: POS when the component is above zero, NEG otherwise. A move is counted when nextDir is still 0 or equals lastDir. Inside that branch, nextDir is set to the opposite of lastDir only when count is 0 or 2 before the increment. When count reaches rule.minMoveCount, the sequence resets and reports a shake.

Because the flip happens only at counts 0 and 2, the expected direction stays put for the second move. The comment above the branch traces this for DEFAULT: + sets nextDir to - with count 1, then - gives count 2. Another - is still the expected direction, so it flips nextDir and gives count 3, which completes the shake. In effect DEFAULT accepts +, -, - and HIGH accepts +, -, -, +. That is not a back-and-forth shake. It is one reversal followed by a repeated sample. At a 90 ms sampling period for DEFAULT, one sharp jerk that decays over two samples is enough. The same happens when the first sample goes negative: -, +, + also completes.

Take qualifying X components of +1.6 g, -1.6 g and -1.7 g, all within the 700 ms window under DEFAULT. Today they give counts 1, 2 and 3, and the third sample reports a shake. With every counted move flipping the expected direction, the first sample sets nextDir to - with count 1. The second sets nextDir to + with count 2. The third is negative and no longer expected, so it is ignored and the count stays at 2. A shake is reported only when a positive sample arrives within the window. Now take -1.6 g, +1.6 g, +1.6 g. Today it completes. With the fix it stops at count 2, waiting for a negative move.

The fix is to flip nextDir on every counted move, which removes the count == 0 || count == 2 special case. I considered a variant that resets the count whenever a sample arrives in the unexpected direction. That would make detection much stricter than intended. With a low-pass filter and a fast sampling rate, one physical move naturally spans several samples in the same direction. Resetting on the second of those would stop any real shake from ever completing. Ignoring same-direction samples, as the existing comment already says, treats a run of samples as one move. That is the behaviour I want to keep.

A second, smaller weakness sits in the same direction logic. A component of exactly zero is mapped to NEG, as the comment on that line admits. The ShakeSeq of an axis receives every sample whose overall magnitude passes the threshold, unless an earlier axis reports a shake for that sample, even when that axis did not move at all. So a zero on one axis can be counted as a negative move on that axis. Once moves must strictly alternate, such a phantom negative can supply a reversal that never happened. I want lastDir to be 0 for a zero component and the counting condition to require lastDir != 0. The sample is still logged, and it still participates in the window timing above, which is unchanged. It just never advances the count or changes nextDir.

The window handling does not need to change. shakeStartTime is still set on the first qualifying sample and is reset when more than maxShakeDuration ms have passed. On detection, reset() still clears count, nextDir and shakeStartTime, so the next shake starts fresh. The short-circuit in checkAccelerationMagnitude also stays as it is. Y and Z missing a sample when X fires is harmless, because a missed sample, like an ignored one, leaves the count and nextDir unchanged under the new rule.

The minimum move counts stay at 3 for DEFAULT and 4 for HIGH. What changes is what a move is. DEFAULT now needs +, -, + or -, +, -, and HIGH needs +, -, +, - or -, +, -, +. The HIGH rule's documentation says it needs one more move and a larger magnitude than DEFAULT, and that remains true. The rule table and the sampling periods are untouched, so nothing passed to registerListener changes.

Several comments become false and have to follow the code. The file header should say that each per-axis counter counts only moves that reverse the one before. The SensorRule doc should speak of alternating moves rather than counted moves. The ShakeSeq class doc should describe alternating moves instead of loose direction changes. The comment above the counting branch should trace the new sequences. I also want a short note on nextDir itself: it is 0 before the first move of a window and afterwards always the opposite of the last counted move.

Callers are unaffected in shape. FeedbackModule still builds the tracker from the application. Listeners still receive onDeviceShakeDetected through the same flood guard. The only observable difference is which motions count as shakes, and that is the point of the change.

A test should drive ShakeSeq directly with DEFAULT and a fake event. It should show that +, -, - returns false on every call and that +, -, + returns true on the third. For HIGH, +, -, -, + should not complete but +, -, +, - should. A case with a 0f component between two moves should show that the count does not advance. A repeated same-direction sample between reversals should be ignored rather than resetting progress. Since the window uses System.currentTimeMillis, all samples in such a test must arrive well within 700 ms.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from the accelerometer and reports them to registered listeners. Each sample is
  * low-pass filtered to estimate gravity, and the rest is scaled to g. Samples whose squared
- * magnitude reaches the rule's threshold are fed to three per-axis sequence counters, and any
- * counter that completes its sequence triggers a notification, throttled by a flood guard. The
+ * magnitude reaches the rule's threshold are fed to three per-axis sequence counters, each of
+ * which counts only moves that reverse the direction of the move before, and any counter that
+ * completes its sequence triggers a notification, throttled by a flood guard. The
  * constructor picks a sensor rule once from the accelerometer's vendor, version and resolution,
  * and that rule fixes the thresholds and sampling rate. Sensor events arrive only while at least
  * one listener is registered.
@@ -276,9 +277,9 @@
     }
 
     /**
-     * Per-sensor thresholds: minimum counted moves, a time window compared against millisecond
-     * clock differences, a magnitude threshold in g stored squared, and the sampling value passed
-     * to registerListener.
+     * Per-sensor thresholds: minimum number of alternating moves, a time window compared against
+     * millisecond clock differences, a magnitude threshold in g stored squared, and the sampling
+     * value passed to registerListener.
      */
     private enum SensorRule {
 
@@ -316,8 +317,9 @@
     }
 
     /**
-     * Counts direction changes on one axis within a time window; each axis has its own instance
-     * holding its own count, expected direction and window start.
+     * Counts alternating moves on one axis within a time window: a move counts only when it points
+     * the opposite way to the move counted before it. Each axis has its own instance holding its
+     * own count, expected direction and window start.
      */
     static class ShakeSeq {
 
@@ -327,6 +329,10 @@
         private final SensorRule rule;
 
         private int count = 0;
+        /**
+         * Direction the next counted move must have: 0 before the first move of a window, then
+         * always the opposite of the last counted move.
+         */
         private int nextDir = 0;
         private long shakeStartTime = 0;
 
@@ -336,8 +342,8 @@
         }
 
         boolean shakeDetected(float component, SensorEvent event) {
-            // A component of exactly zero counts as negative.
-            int lastDir = component > 0 ? POS : NEG;
+            // A component of exactly zero has no direction, so it can never count as a move.
+            int lastDir = component > 0 ? POS : (component < 0 ? NEG : 0);
 
             long now = System.currentTimeMillis();
 
@@ -356,14 +362,12 @@
                             + " %ff , %ff ]", id, count, lastDir, component, rule.magnitudeThresholdSquared,
                     event.values[X], event.values[Y], event.values[Z]);
 
-            // Samples in the unexpected direction are ignored rather than resetting the count. The
-            // expected direction flips at counts 0 and 2. Tracing DEFAULT (3 moves): + sets
-            // nextDir to - with count 1, - gives count 2, and a second - flips nextDir back to +
-            // with count 3, which completes a shake; HIGH (4 moves) needs +, -, -, +.
-            if (nextDir == 0 || nextDir == lastDir) {
-                if (count == 0 || count == 2) {
-                    nextDir = -1 * lastDir;
-                }
+            // Samples in the unexpected direction, or with no direction, are ignored rather than
+            // resetting the count; a run of samples that keeps going the same way belongs to the
+            // move already counted. Every counted move flips the expected direction, so DEFAULT
+            // (3 moves) needs +, -, + or -, +, - and HIGH (4 moves) needs +, -, +, - or -, +, -, +.
+            if (lastDir != 0 && (nextDir == 0 || nextDir == lastDir)) {
+                nextDir = -1 * lastDir;
                 count++;
 
                 // Resetting on detection makes the next shake start with a fresh window and count.
